The ad view tests claim more than they check. The first test's comment says each view loads exactly once, but nothing counts the events. For the unknown size it checks only the view id and the reported size, so a failure event carrying a 320x50 size would pass as a fallback banner. In the second test only the reported size is compared. A reload that reports 728x90 while still measuring the ad at 320x50 goes unnoticed. The tests should hold the fallback to the same standard as a normal load, and make every reload measure the new size.

The first test creates two views with adSize ahead of adUnitId and then reads call 0 and call 1 of receiveEvent. The comment above those reads says each view loads once, so the indices line up. Nothing checks that. If the unknown-size view fired twice, or a third event of any kind arrived, the test would still pass, because it never looks beyond index 1. The comment states an assumption the test depends on, so the test should check it. I will assert that app.callsTo("receiveEvent") holds exactly two calls before indexing into it, and reword the comment so it says the count pins this down. The test already calls get and stream on that result, so it is probably a List and size is available.

The leaderboard event is checked thoroughly. Its first two args must equal the view id and "onAdLoaded", its type must be "banner", and both gadSize and measurements must be 728.0 by 90.0. The fallback gets much less. Only fallback.get(0) is compared to unknown.getId(), and only gadSize is compared to 320x50. The event name at index 1 is never read. So if an unknown size led to an onAdFailedToLoad that still reported the fallback gadSize, the test would accept it as a successful fallback. The test exists to prove the fallback is a working 320x50 banner, not a failure labelled with that size.

I considered adding a separate assertEquals on fallback.get(1). Reusing the leaderboard's shape is cleaner: compare subList(0, 2) with the id and "onAdLoaded", convert the payload to a map once, and check type, gadSize and measurements the same way. The two events then face the same checks, and a reader can see the fallback is not held to less. The old check on index 0 is folded into the subList comparison, so no check is dropped.

For the measurements I expect 320.0 and 50.0. The leaderboard's measurements equal its gadSize in the same units, 728.0 and 90.0, so the banner's should match 320 by 50. Here is an example under the present lines. Suppose the unknown view's event reported gadSize 320x50 but measured adWidth 728.0 because the size parse left the view unchanged. The test passes today. With the new checks it fails on the measurements.

While I am in the first test, I also want both views to hold exactly one child after their single load. The second test already makes this claim for noSize after two loads. Checking it after one load in the first test shows that a view does not start with a stray placeholder alongside its ad.

The second test builds a list of id, event name and gadSize for every receiveEvent call and compares it to four expected entries. That pins the order and the sizes reported, but measurements are never looked at. This matters most for the unitFirst view, which loads at the default 320x50 and then again at 728x90 when adSize arrives. A reload that rebuilds the request but keeps the old ad view's dimensions would report gadSize 728x90 with measurements of 320.0 by 50.0. The current assertion accepts that. After the list comparison has passed, I will loop over the calls and require each event's adWidth and adHeight to equal its gadSize width and height.

I put the loop after the list comparison on purpose. Placed earlier, an event with no gadSize would leave gadSize null, and calling get on it would throw a NullPointerException before the clearer list mismatch could report it. Placed after, every event is already known to be an onAdLoaded with a gadSize, so the lookups are safe. The loop uses var for the call element because the element type is never named in the file. The file already uses toList and List.of, so the language level supports it.

The closing child-count check covers only noSize, yet unitFirst also loads twice, once per prop. I will assert one child for unitFirst too and adjust the comment to say each of these views holds one child after two loads. Without this, a reload that appends a second ad view would go unnoticed on the view whose size changed. That is exactly the view where swapping the ad is most likely to go wrong.

None of this changes what the tests create or the order of props. All existing expectations stay. The expected event list is untouched, the leaderboard checks are unchanged, and the empty-unit view still must produce no event, which the full list comparison keeps guaranteeing. The tests only get stricter: the event count, the fallback's name, type and measurements, measurements that match gadSize on every reload, and one child per view.

@@ -30,8 +30,10 @@
         View leaderboard = app.js.createView("GoogleAdsView", JavaOnlyMap.of("adSize", "LEADERBOARD", "adUnitId", "/1/a"));
         View unknown = app.js.createView("GoogleAdsView", JavaOnlyMap.of("adSize", "HUGE", "adUnitId", "/1/b"));
 
-        // Props arrive in the order given. With adSize before adUnitId, each view loads once, so
-        // call 0 is the leaderboard's only load and call 1 belongs to the unknown size.
+        // Props arrive in the order given. With adSize before adUnitId, each view loads once, which
+        // the count of two pins down, so call 0 is the leaderboard's only load and call 1 belongs
+        // to the unknown size.
+        assertEquals(2, app.callsTo("receiveEvent").size());
         List<Object> loaded = app.callsTo("receiveEvent").get(0).args();
         assertEquals(List.of(leaderboard.getId(), "onAdLoaded"), loaded.subList(0, 2));
         Map<String, Object> event = ((ReadableMap) loaded.get(2)).toHashMap();
@@ -41,11 +43,20 @@
         assertEquals(Map.of("adSize", "728x90", "width", 728.0, "height", 90.0), event.get("gadSize"));
         Map<?, ?> measurements = (Map<?, ?>) event.get("measurements");
         assertEquals(List.of(728.0, 90.0), List.of(measurements.get("adWidth"), measurements.get("adHeight")));
+        // One load leaves each view with exactly the one ad view it loaded.
+        assertEquals(1, ((ViewGroup) leaderboard).getChildCount());
+        assertEquals(1, ((ViewGroup) unknown).getChildCount());
 
+        // The fallback has to be a real load of a 320x50 banner, checked as fully as the leaderboard,
+        // and not a failure event that merely names the fallback size.
         List<Object> fallback = app.callsTo("receiveEvent").get(1).args();
-        assertEquals(unknown.getId(), fallback.get(0));
-        assertEquals(Map.of("adSize", "320x50", "width", 320.0, "height", 50.0),
-                ((ReadableMap) fallback.get(2)).toHashMap().get("gadSize"));
+        assertEquals(List.of(unknown.getId(), "onAdLoaded"), fallback.subList(0, 2));
+        Map<String, Object> fallbackEvent = ((ReadableMap) fallback.get(2)).toHashMap();
+        assertEquals("banner", fallbackEvent.get("type"));
+        assertEquals(Map.of("adSize", "320x50", "width", 320.0, "height", 50.0), fallbackEvent.get("gadSize"));
+        Map<?, ?> fallbackMeasurements = (Map<?, ?>) fallbackEvent.get("measurements");
+        assertEquals(List.of(320.0, 50.0),
+                List.of(fallbackMeasurements.get("adWidth"), fallbackMeasurements.get("adHeight")));
     }
 
     @Test
@@ -68,8 +79,18 @@
                 List.of(unitFirst.getId(), "onAdLoaded", Map.of("adSize", "728x90", "width", 728.0, "height", 90.0)),
                 List.of(noSize.getId(), "onAdLoaded", Map.of("adSize", "320x50", "width", 320.0, "height", 50.0)),
                 List.of(noSize.getId(), "onAdLoaded", Map.of("adSize", "320x50", "width", 320.0, "height", 50.0))), events);
-        // After two loads the view still holds one child, so a reload replaces the ad view and
-        // does not add another.
+        // Every load measures the ad at the size it reports, so the reload of unitFirst at 728x90
+        // does not keep the 320x50 measurements of its first load.
+        for (var call : app.callsTo("receiveEvent")) {
+            Map<String, Object> event = ((ReadableMap) call.args().get(2)).toHashMap();
+            Map<?, ?> gadSize = (Map<?, ?>) event.get("gadSize");
+            Map<?, ?> measurements = (Map<?, ?>) event.get("measurements");
+            assertEquals(List.of(gadSize.get("width"), gadSize.get("height")),
+                    List.of(measurements.get("adWidth"), measurements.get("adHeight")));
+        }
+        // After two loads each of these views still holds one child, so a reload replaces the ad
+        // view and does not add another.
+        assertEquals(1, ((ViewGroup) unitFirst).getChildCount());
         assertEquals(1, ((ViewGroup) noSize).getChildCount());
     }
 }
